The information area rebuilds its whole text every time the user picks a type in the choice, and this work is heavier than it should be. The text is built by repeated string concatenation. The same array element and the same count methods are queried over and over, including once per pass of the stats loop. A single pick can also trigger the rebuild more than once, and it re-selects an item the choice already shows.

Switching types should cost one build of the text per actual selection. The text shown must stay exactly as it is today, including the cut-off at 50 values.

The area redraws in two steps. The item listener on typeChoice_ calls updateType for every item event it receives. updateType passes the choice's selected index to setCurrentMode, which stores it in currentMode_ and then calls typeChoice_.select with that same index. After that, updateType calls display. display reads currentMode_, builds a String piece by piece, and hands it to the text area with setText.

The string building is the first weakness. Every "s +=" creates a new String holding a copy of everything built so far. There is one initial String for the header, then one such step for the value count, one for each stat, and one for the values or the "too many" message. The value list comes from getDownwardStringValues and can be up to 49 entries long. It is appended last, but every stat line before it has already paid for copying the growing prefix. With many stats this is quadratic copying for text that is plain linear output. One StringBuilder, converted once for setText, removes that.

The second weakness is repeated lookups. vsds_[type] is indexed again for every call. The loop condition calls getNumberOfStats on every pass, and getNumberOfValues is called twice, once for the count line and once for the 50 test. I do not know how cheap these methods are on ValueArray. getNumberOfStats might compute rather than return a field, and I have no reason to pay for it n+1 times. Holding the element in a local ValueArray and reading the two counts once before the loop is both cheaper and easier to read.

The third weakness is the listener. It reacts to every ItemEvent without looking at getStateChange. A plain AWT-style choice only reports SELECTED. A choice that reports the old item's DESELECTED before the new item's SELECTED, as the Swing combo box does, makes display run twice per pick. The first of those runs is wasted, because it reads the index mid-change and its text is overwritten at once. CeblChoice is produced by guiFactory, so this class cannot assume which flavour it gets. Reacting only to ItemEvent.SELECTED is correct for both. The final state always arrives with a SELECTED event, so no selection is missed.

The fourth weakness is the round trip in updateType. The index comes from typeChoice_.getSelectedIndex, so the choice already shows it. Passing it back through setCurrentMode makes the choice select an item it already has selected. That is pointless work at best, and at worst it is another chance for the toolkit to raise events. updateType can assign currentMode_ directly. setCurrentMode stays exactly as it is for outside callers, because they do need the choice moved to match. Its comment claims it serves "the choice itself" as well, which stops being true, so I will reword it. The comment on updateType will say why the choice is not touched again.

There is a nuance in bypassing setCurrentMode. If a subclass overrode it, updateType would no longer reach the override. The class is package-private and has no subclasses that I know of. currentMode_ is assigned directly here already, so it is probably a protected field of SummaryDisplay. I accept that, and setCurrentMode itself keeps its signature and behaviour.

I considered caching the built text per type so that switching back to a seen type would cost nothing. I am rejecting it. setToDisplay replaces vsds_ without redrawing, and the ValueArray objects could change underneath. A cache would need invalidation rules this class cannot see, and stale statistics are worse than a slightly slower redraw. For the same reason I am not skipping the redraw when the selected index equals currentMode_. After setToDisplay the index can be unchanged while the array behind it is new.

The output must be the same character for character. StringBuilder.append of a String, an int, or an Object produces the same text as string concatenation of those values: String.valueOf semantics, and "null" for a null reference. That holds whatever getStatValue returns, whether a primitive or an object. The separators stay the same literals: " = ", "\n", "\n\n", "Values:\n" and "Too Many values to list!\n". The threshold becomes a named constant with the value 50, and the test stays a strict less-than. So 49 values are still listed and 50 are not, as the comment on display promises. That comment stays accurate as written.

The initial capacity is only a hint. I will start with a fixed base and add a little per stat so that typical texts need no regrowth. A wrong guess only costs a resize, never a wrong result.

Take a type named "Load" with 10 values and 3 stats. Today the text builds through six separate String allocations, each copying the text so far. getNumberOfStats is called four times, getNumberOfValues twice, and vsds_ is indexed fourteen times. The result is "Information on:Load", a blank line, "Number of values:10", three stat lines, two newlines, then "Values:" and the list. After the change there is one builder, one toString, and one call to each count method. The text is identical.

Take a pick from the first type to the second on a choice that reports both events. Today the DESELECTED event runs updateType, setCurrentMode, select and display. The SELECTED event runs them all again, so the text is built twice and select is called twice on an already-selected item. After the change the DESELECTED event is ignored. The SELECTED event stores index 1 in currentMode_ and runs display once. On a choice that only reports SELECTED, the only difference is the missing redundant select call.

Nothing else in the class needs to change. setToDisplay still fills the choice as before, and getTag is untouched. A test should build a FrequencyInfoSummary with one array of 49 values and one of 50. It should check that the text matches the old concatenated format exactly for both, with the value list present in the first case and the "Too Many values to list!" line in the second. It should also fire a DESELECTED event at the listener and check that the text area is not rewritten. A SELECTED event should rewrite it once and leave currentMode_ equal to the chosen index.

@@ -20,6 +20,15 @@
 
 class FrequencyInfoSummaryInfoArea extends SummaryDisplay {
     
+    /** Arrays with at least this many values are not listed value by value. */
+    static final int MAX_LISTED_VALUES = 50;
+
+    /** Starting size of the text buffer before the per-stat allowance. */
+    static final int BASE_TEXT_CAPACITY = 256;
+
+    /** Rough allowance for one "name = value" stat line. */
+    static final int STAT_LINE_CAPACITY = 32;
+
     GuiComponentFactory guiFactory;
 
     CeblTextObject mainTextArea_;
@@ -49,7 +58,12 @@
         typeChoice_ = guiFactory.createChoice ();
         typeChoice_.addItemListener (new ItemListener () {
                 public void itemStateChanged (ItemEvent ie) {
-                    updateType ();
+                    // Only the selection of the new item needs a redraw; a
+                    // deselection of the old one would just build text that is
+                    // thrown away by the selection event that follows it.
+                    if (ie.getStateChange () == ItemEvent.SELECTED) {
+                        updateType ();
+                    }
                 }
             });
 
@@ -69,10 +83,10 @@
 
     /**
      * The selected index is stored as the mode first, because display reads currentMode_ rather
-     * than the choice.
+     * than the choice. The choice already shows that index, so it is not selected again.
      */
     final void updateType () {
-        setCurrentMode (typeChoice_.getSelectedIndex ());
+        currentMode_ = typeChoice_.getSelectedIndex ();
         display ();
     }
 
@@ -88,34 +102,42 @@
 
         TextPropertyAccessor tp = mainTextArea_;
 
-        String s 
-            = "Information on:" + vsds_[type].getName () + "\n\n";
-                        
-        s += "Number of values:" + vsds_[type].getNumberOfValues ()
-            + "\n";
+        ValueArray va = vsds_[type];
 
-        for (int i = 0; i < vsds_[type].getNumberOfStats (); i++) {
-            s += vsds_[type].getStatName (i) + " = " 
-                + vsds_[type].getStatValue (i) 
-                + "\n";
+        int numberOfValues = va.getNumberOfValues ();
+
+        int numberOfStats = va.getNumberOfStats ();
+
+        StringBuilder s = new StringBuilder
+            (BASE_TEXT_CAPACITY + STAT_LINE_CAPACITY * numberOfStats);
+
+        s.append ("Information on:").append (va.getName ()).append ("\n\n");
+
+        s.append ("Number of values:").append (numberOfValues)
+            .append ("\n");
+
+        for (int i = 0; i < numberOfStats; i++) {
+            s.append (va.getStatName (i)).append (" = ")
+                .append (va.getStatValue (i))
+                .append ("\n");
         }
 
-        if (vsds_[type].getNumberOfValues () < 50) {
-            s += "\n\n" + "Values:\n" 
-                + vsds_[type].getDownwardStringValues ();
+        if (numberOfValues < MAX_LISTED_VALUES) {
+            s.append ("\n\n").append ("Values:\n")
+                .append (va.getDownwardStringValues ());
         }
 
         else {
-            s += "\n\n" + "Too Many values to list!\n";
+            s.append ("\n\n").append ("Too Many values to list!\n");
         }
 
-        tp.setText (s);
+        tp.setText (s.toString ());
         
     }
 
     /**
-     * Keeps the field and the choice in step, whether the mode comes from a caller or from the
-     * choice itself.
+     * Keeps the field and the choice in step when the mode comes from a caller. Selections made
+     * in the choice itself only need the field updated, which updateType does directly.
      */
     public void setCurrentMode (int mode) {
         currentMode_ = mode;
